On the air-conditioner state screen, temperature, fan speed and swing are shared by all four modes. Setting heat overwrites what was chosen for cool, and touching a power box wipes everything, so comparing modes or one mistaken tap means picking it all again. While the screen is open, each mode should keep its own settings and show them again when the user returns to it, also after a power box was ticked. A mode visited for the first time should start as it does today, and a value picked while no mode is ticked should still apply to the next mode.

The screen keeps one `ACState` in `state`, and every handler writes into it. That object has one temperature, one fan speed and one swing, with nothing tying them to the mode they were picked for. When a mode box is ticked, `changeState` writes the new mode id and, for cool (2) and heat (3), opens the temperature window. The three settings stay as they are, so they silently move from one mode to the next.

Suppose the user ticks cool, confirms 24 and picks fan speed 2, then ticks heat, confirms 20 and picks fan speed 1. Ticking cool again today changes only the mode. The state holds 20 and 1, the window opens at 20, and the fan label is `fanspeeds[2]`. The cool choice of 24 and 2 is gone. What I want is 24 and 2 back, the window opening at 24, and the label showing `fanspeeds[3]`.

The power boxes are harsher. Ticking either one writes 0 to mode, fan speed, temperature and swing. From cool with 24 and 2, a tap on the off box followed by a tap on cool leaves temperature 0 and fan speed 0. The temperature label then shows 16, because 0 is displayed as the minimum, although no temperature is really held. Zeroing is right for a power-only result, so I keep it; the fault is that the values are not put aside first.

The smallest thing that solves both is a store of temperature, fan speed and swing per mode, indexed by the mode id. Ids 2 to 5 are in use, so an array of six slots with the first two empty avoids any translation. The shared state remains the only source for the labels and the result, which means the calling screen still receives an object of the same shape.

I could write to the store from each picker callback, but that misses values a mode merely inherited. If fan speed 2 is picked before any mode is ticked and cool then takes it over, no callback runs while cool is active. Saving at the moment a mode is left covers both cases, because by then the state holds exactly what that mode was showing, however it got there.

Leaving happens in two places. When another mode is ticked, `clearCheckMode` unticks the previous box, its listener runs, and `changeState` arrives with `flag` false while the state still carries the old mode. Saving there, before mode 0 is written, files the values under the right id. The pressed box itself does not call back, since `CompoundButton` suppresses nested notifications from a box that is already notifying.

The power path differs, because it writes mode 0 and the zeros before it unticks the mode boxes. By the time the unticked box calls back, there is nothing left to save. So the save has to come before the reset there. Both power branches hold the same run of setters, differing only in power 0 or 1, and I would rather give them one helper than insert the same ordering rule twice. The later callback then finds mode 0 and saves nothing, so it cannot overwrite good values with zeros.

Restoring belongs right after the new mode id is written and before the window opens, so that the window starts from this mode's own temperature. The labels have to follow. Calling `updateViews` for that is tempting but wrong: it also sets the power boxes from the stored power and unticks and re-ticks the mode boxes, and with the listener attached that can run the handlers again from inside a handler. I split the three label updates into their own method, which `updateViews` calls at the same point and the restore calls alone.

A mode with nothing saved keeps today's behaviour: it takes over whatever the state holds, and the labels are left alone. The first move from cool at 24 to heat therefore still opens the window at 24. I want this, because it is a sensible starting point and keeps the first pass through the screen unchanged.

Picks made while no mode is ticked need care. Take cool at 24, untick it, tap the temperature row and confirm 26, then tick cool. Today cool gets 26. A plain restore would put 24 back over a newer, deliberate choice. I record, separately for each setting, whether it was picked with mode 0, and a setting so marked wins over the saved value when the next mode is ticked. The marks are dropped once a mode has taken them over, and also when a power box resets the values, since the pick no longer exists then.

Temperature 0 is another exception. The label code treats it as no temperature yet, so it is not a choice worth restoring. If cool is ticked, its window dismissed without confirming, and heat then set to 20, going back to cool should still offer 20 as it does today and not fall back to 0. Fan speed 0 and swing 0 are different: picker item 1 stores `id - 1`, which is 0, and 0 has its own label, so those are restored like any other value.

The store lives in the activity and goes no further. Writing it to preferences would raise questions about stale values and about which device they belong to, and the need here is only about moving between modes in one visit. The screens that start this activity from the automation task chooser and from the infrared learning dialog launch it as before. Where a mode was revisited, the result now carries that mode's own values instead of the last ones set anywhere, which is the purpose.

When the fan and swing rows are hidden, as I understand happens for one of the two sources, the same handling applies without a special case. The saved fan speed and swing are simply what the state held under that mode. Label code already skips negative values, so a state that has never had a fan speed set stays safe when it is restored.

A test should pin the orderings. Cool 24 with fan 2, then heat 20 with fan 1, then cool must give 24 and 2, and heat again must give 20 and 1. Cool 24, power off, then cool must give 24, while confirming with the off box ticked must still give zeros. Unticking cool, picking 26 and ticking cool must give 26. A first visit to dry after cool must still take over the cool values, and a dismissed temperature window must never cause a real temperature to be replaced by 0.

@@ -91,6 +91,25 @@
      */
     ACState state = new ACState(-1, 0, 0, 0, 0, 0);
     Result0x040601 irResult;
+    /**
+     * Settings each mode had when it was last left, indexed by mode id (2 to 5). A null entry means
+     * the mode has not been left yet on this screen.
+     */
+    private final ModeSettings[] modeSettings = new ModeSettings[6];
+    /**
+     * True when the value was picked while no mode was ticked. Such a pick is meant for the next
+     * mode, so it wins over what that mode had before.
+     */
+    private boolean temperaturePickedWithoutMode = false;
+    private boolean fanSpeedPickedWithoutMode = false;
+    private boolean swingPickedWithoutMode = false;
+
+    private static class ModeSettings {
+        int temperature;
+        int fanSpeed;
+        int swing;
+    }
+
     private int type = 0; // 0 :wifi版本配置空调，1 ：单品版本配置空调
     /**
      * Index 0 of both arrays holds the cancel label, so each array serves both as a bottom-sheet
@@ -235,14 +254,7 @@
                     // isChecked false, which sets power to 100. Setting power after that call
                     // overwrites the 100, so the order matters.
                     mRbPowerOn.setChecked(false);
-                    state.setPower(0);
-                    state.setMode(0);
-                    state.setFanSpeed(0);
-                    state.setTemperature(0);
-                    state.setSwing(0);
-                    // Each mode box that gets unticked comes back through changeState with flag
-                    // false, which also writes mode 0.
-                    clearCheckMode();
+                    choosePowerOnly(0);
                 } else {
                     // A stored power of 100 makes updateViews tick neither power box, because only
                     // power 0, or power 1 with mode 0, ticks one.
@@ -254,12 +266,7 @@
                 if (isChecked) {
                     mRbPowerOn.setChecked(true);
                     mRbPowerOff.setChecked(false);
-                    state.setPower(1);
-                    state.setMode(0);
-                    state.setFanSpeed(0);
-                    state.setTemperature(0);
-                    state.setSwing(0);
-                    clearCheckMode();
+                    choosePowerOnly(1);
                 } else {
                     state.setPower(100);
                 }
@@ -283,14 +290,98 @@
             clearCheckPower();
             button.setChecked(true);
             state.setMode(stateid);
+            // Restored before the window opens, so that it starts at this mode's own temperature.
+            restoreModeSettings(stateid);
             if (stateid == 2 || stateid == 3) {
                 showTemperatureWindow();
             }
         } else {
+            // The settings are filed under the mode in the state, so they are saved before that
+            // mode is cleared.
+            rememberModeSettings();
             // Unticking the current mode leaves no mode. getSelectAcstate then rejects the choice
             // with a toast unless a power box is ticked.
             state.setMode(0);
         }
+    }
+
+    /**
+     * Makes power the only choice and resets everything else to 0.
+     *
+     * @param power 0 for off, 1 for on
+     */
+    private void choosePowerOnly(int power) {
+        // Saved first, because the mode and its settings are gone after the reset.
+        rememberModeSettings();
+        state.setPower(power);
+        state.setMode(0);
+        state.setFanSpeed(0);
+        state.setTemperature(0);
+        state.setSwing(0);
+        clearPicksWithoutMode();
+        // Each mode box that gets unticked comes back through changeState with flag false. The
+        // mode is already 0 by then, so the zeros above are not saved for it.
+        clearCheckMode();
+    }
+
+    /**
+     * Saves the current settings for the mode in the state. Does nothing when there is no mode.
+     */
+    private void rememberModeSettings() {
+        int mode = state.getMode();
+        if (mode < 2 || mode > 5) {
+            return;
+        }
+        ModeSettings settings = new ModeSettings();
+        settings.temperature = state.getTemperature();
+        settings.fanSpeed = state.getFanSpeed();
+        settings.swing = state.getSwing();
+        modeSettings[mode] = settings;
+    }
+
+    /**
+     * Brings back the settings the mode had when it was left. A mode without saved settings takes
+     * over what the state holds.
+     */
+    private void restoreModeSettings(int mode) {
+        ModeSettings settings = modeSettings[mode];
+        if (settings != null) {
+            // Temperature 0 means none was chosen, so it never replaces a real one.
+            if (!temperaturePickedWithoutMode && settings.temperature != 0) {
+                state.setTemperature(settings.temperature);
+            }
+            if (!fanSpeedPickedWithoutMode) {
+                state.setFanSpeed(settings.fanSpeed);
+            }
+            if (!swingPickedWithoutMode) {
+                state.setSwing(settings.swing);
+            }
+            updateSettingLabels();
+        }
+        clearPicksWithoutMode();
+    }
+
+    private void clearPicksWithoutMode() {
+        temperaturePickedWithoutMode = false;
+        fanSpeedPickedWithoutMode = false;
+        swingPickedWithoutMode = false;
+    }
+
+    /**
+     * Redraws the temperature, fan speed and swing labels and leaves the check boxes alone.
+     */
+    private void updateSettingLabels() {
+        //温度 最小是16
+        if (state.getTemperature() == 0) {
+            mTvTempSelect.setText(16 + " " + getString(R.string.Infrared_study_section3_temp));
+        } else
+            mTvTempSelect.setText(state.getTemperature() + " " + getString(R.string.Infrared_study_section3_temp));
+        // A negative value skips the label; otherwise value n reads fanspeeds[n + 1] or
+        // swings[n + 1]. The pickers only store 0 to 3, which fits the five-entry arrays.
+        if (state.getFanSpeed() >= 0)
+            mTvSpeedSelect.setText(fanspeeds[state.getFanSpeed() + 1]);
+        if (state.getSwing() >= 0)
+            mTvSwingSelect.setText(swings[state.getSwing() + 1]);
     }
 
     public void clearCheckPower() {
@@ -377,18 +468,9 @@
                 }
             }
 
-            //温度 最小是16
-            if (state.getTemperature() == 0) {
-                mTvTempSelect.setText(16 + " " + getString(R.string.Infrared_study_section3_temp));
-            } else
-                mTvTempSelect.setText(state.getTemperature() + " " + getString(R.string.Infrared_study_section3_temp));
-            // A negative value skips the label; otherwise value n reads fanspeeds[n + 1] or
-            // swings[n + 1]. A value above 3 falls outside the five-entry arrays, and the
-            // resulting exception is caught below.
-            if (state.getFanSpeed() >= 0)
-                mTvSpeedSelect.setText(fanspeeds[state.getFanSpeed() + 1]);
-            if (state.getSwing() >= 0)
-                mTvSwingSelect.setText(swings[state.getSwing() + 1]);
+            // A fan speed or swing above 3 has no label, and the resulting exception is caught
+            // below.
+            updateSettingLabels();
 
             byte headerData = ByteUtils.shortToByte((short) 1)[0];
             byte[] header = new byte[1];
@@ -442,6 +524,7 @@
         // TemperatureSelectPopWindow calls this when the user confirms. The label is updated
         // directly instead of through updateViews, so the check boxes are left as they are.
         state.setTemperature(temperature);
+        temperaturePickedWithoutMode = state.getMode() == 0;
         mTvTempSelect.setText(temperature + " " + getString(R.string.Infrared_study_section3_temp));
     }
 
@@ -471,6 +554,7 @@
                             case 3:
                             case 4:
                                 state.setFanSpeed(id - 1);
+                                fanSpeedPickedWithoutMode = state.getMode() == 0;
                                 mTvSpeedSelect.setText(fanspeeds[id]);
                                 break;
                         }
@@ -492,6 +576,7 @@
                             case 3:
                             case 4:
                                 state.setSwing(id - 1);
+                                swingPickedWithoutMode = state.getMode() == 0;
                                 mTvSwingSelect.setText(swings[id]);
                                 break;
                         }
